The asynchronous flight status tests do not say how a search ended. If a lookup that should succeed reports an error, the wait still finishes normally. The domestic test then dies on a null list and the reported code is lost, while the airport note test carries on with nothing to show. I want each of these tests to state whether it expects success or an error, and to fail at the wait with the reported reason when it gets the other. A flight number search that matches nothing should be covered too, since only the route search checks that case today.

Every asynchronous search in this test class can end in two ways, success or error, and each test waits on a latch that both ways count down. The latch therefore answers only whether something ended the search in time. It does not say which callback did so, and that is the first thing anyone wants to know when one of these tests goes red.

The domestic flight number test shows the cost best. Its error function receives a code, ignores it and counts the latch down. Suppose the lookup reports "0501". The count goes from one to zero, the await returns true and the assertion on it passes. The next statement then calls get(0) on whatever the flights reference holds, which is still null, so the test stops with a NullPointerException. The code that would explain the failure has already been thrown away.

The airport note test has the same gap in a quieter form. Its error function takes no argument and only counts down, so after an error the infos reference is empty while the wait looks fine. The test goes on to fetch the application context for its later steps as if the notes had arrived. Any failure after that would point at the display side, although the lookup is what went wrong.

The route test is the reverse case, because it expects an error. It keeps the message and compares it, so it does catch a wrong outcome. If the search unexpectedly succeeds, though, the reference stays null and the comparison complains that a message was expected and null was found. That reads like a missing text, when in fact the search took the other callback.

I want one small recorder that all three tests share. SearchOutcome owns the latch and an error reference, success and failure each have a method, and there are two ways to wait: awaitSuccess and awaitError. A test then declares its expectation at the point where it waits, and the recorder can name the mismatch there. With the "0501" example, awaitSuccess fails with "The search reported an error expected null, but was:<0501>", before anything touches the flight list.

The smaller alternative is to add another AtomicReference to each test and put its content into the message of the existing assertTrue. That does not work as it stands, because the await returns true after an error and its message would never be printed. Each test would need a second assertion as well, and the new case would need the same lines again. With four users of the same few steps, a private nested class is the shorter and clearer choice.

I also consider letting the recorder hold the results themselves. The domestic test receives two of them, flights and airport information, while the airport test receives one and the error tests need none. A generic holder would need a pair type just for the first test. Leaving the results in their AtomicReferences keeps the assertions on them as they are, and the recorder deals only with how the search ended. The references are set before succeed is called, so the countdown still makes them safe to read after the wait.

The error parameter needs a little care. The route callback hands over a String, the flight callback hands over a code whose declared type I do not want to depend on, and the airport callback hands over nothing. So fail takes an Object and stores String.valueOf of it. A null reason is then stored as the text "null", which means a non-null reference always stands for an error. The route test loses no strictness by this, since "null" does not equal the expected sentence either. For the airport callback I pass a short fixed text.

The missing case is a flight number search without a match. The route search has one and the flight search has none, although its callback has an error function of its own. I use "NH 0456" on 11 November 2025. The flight number test already relies on "NH 0123" being sent as flightNumber=0123, so I can expect flightNumber=0456 in the first request here. That check matters because it ties the error to this lookup having reached the stub.

I do not pin the value of the code in that new test. What the service passes to the flight callback for an unmatched number is probably the server's own code, but that still has to be checked, and a guessed constant would make the test fragile for no good reason. What it can state firmly is that the search ends in the error callback. Its airport hook returns null without searching, just as in the route test, so if the service went there instead, neither outcome would be recorded and the wait would fail after five seconds.

The time limit stays at five seconds and moves into the recorder, together with the comment that explains it. A search that never calls back still fails rather than hangs, now with the text "No callback ended the search within 5 seconds" where the bare assertion gave no message. The comment in the domestic test that describes both functions counting the latch down has to change with it, and so does the opening description of how these tests wait. That opening description also refers to the second and the last test by position, so I place the new test after the route test, where both references remain true.

What must hold afterwards is simple. The expected values in the three existing tests stay the same: the HND departure, the notes passed on for display, and the sentence "No flight matches the search conditions." A success where an error is wanted fails with "The search succeeded where an error was expected", and an error where success is wanted fails with its reason. The only new import is assertNotNull, from the same JUnit class as the other assertions. Nothing outside the tests is affected, because the recorder is private to this class.

@@ -2,13 +2,15 @@
  * Tests the flight status client against a local FlightStatusServer stub. setUp fills the stub
  * with flights and airport notes, starts it, and points a Gson-backed Retrofit at its base URL.
  * The asynchronous tests run FlightStatusService searches and pass results out through callbacks
- * into AtomicReferences, then wait on a one-count latch. The last test calls FlightStatusApi
+ * into AtomicReferences. A SearchOutcome records whether the search succeeded or reported an
+ * error, and each test waits on it for the ending it expects. The last test calls FlightStatusApi
  * directly and reads the response body. The second test swaps in its own server, and tearDown
  * closes whichever server is current.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,27 +78,25 @@
         FlightStatusService service = new FlightStatusService(retrofit);
         AtomicReference<List<FlightStatusInfoByFlight>> flights = new AtomicReference<>();
         AtomicReference<List<AirportInfo>> infos = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
+        SearchOutcome outcome = new SearchOutcome();
         // The second function is asked for airport information about the found flight's departure
         // and arrival, and here it starts searchAirports with the callback it is given. The first
-        // function reports success and the third reports an error code. Both count the latch down,
-        // so an error ends the wait early and the assertions after it fail.
+        // function reports success and the third reports an error code. Both end the wait, and an
+        // error fails the test there with the code in the message.
         FlightCallback callback = new FlightCallback(
-                (list, airportInfo) -> { flights.set(list); infos.set(airportInfo); done.countDown(); return null; },
+                (list, airportInfo) -> { flights.set(list); infos.set(airportInfo); outcome.succeed(); return null; },
                 (airportCallback, departure, arrival) -> {
                     service.searchAirports(null, airportCallback,
                             new SearchConfiguration.AirportInfoSearchConfiguration(false, departure, arrival));
                     return null;
                 },
-                code -> { done.countDown(); return null; });
+                code -> { outcome.fail(code); return null; });
         // The number is given with a prefix, a space and a leading zero. The first request is
         // expected to carry flightNumber=0123.
         service.searchFlights(null, callback, new SearchConfiguration.DomesticFlightSearchConfiguration(
                 new DateTime(2025, 11, 10, 8, 0), "NH 0123"));
 
-        // The 5-second limit makes a callback that never fires fail the test instead of hanging
-        // it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        outcome.awaitSuccess();
         assertEquals("HND", flights.get().get(0).getDepartureAirportCode());
         assertEquals("ITM", flights.get().get(0).getArrivalAirportCode());
         assertEquals("Fog at Itami", infos.get().get(0).getMainText());
@@ -115,11 +115,13 @@
                 .addAirportInfo("HND", "ITM", "", "No title").addAirportInfo("HND", "ITM", "Transit", "Bus to T2").start();
         retrofit = new Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build();
         AtomicReference<List<AirportInfo>> infos = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
+        SearchOutcome outcome = new SearchOutcome();
+        // The error function gets no argument here, so the test supplies the reason itself.
         new FlightStatusService(retrofit).searchAirports(null,
-                new AirportInfoCallback(list -> { infos.set(list); done.countDown(); return null; }, () -> { done.countDown(); return null; }),
+                new AirportInfoCallback(list -> { infos.set(list); outcome.succeed(); return null; },
+                        () -> { outcome.fail("airport information search failed"); return null; }),
                 new SearchConfiguration.AirportInfoSearchConfiguration(false, "HND", "ITM"));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        outcome.awaitSuccess();
 
         Context context = RuntimeEnvironment.getApplication();
         // The view holder is inflated with no parent and bound with the HTML factory from the app
@@ -137,19 +139,36 @@
 
     @Test
     public void routeSearchWithoutMatchReportsTheServerMessage() throws Exception {
-        AtomicReference<String> error = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
+        SearchOutcome outcome = new SearchOutcome();
         // The airport hook here returns null without searching, so only the flight outcome or the
-        // error can count the latch down.
+        // error can end the wait.
         new FlightStatusService(retrofit).searchRoutes(null,
-                new FlightStatusCallbacks((list, airportInfo) -> { done.countDown(); return null; },
+                new FlightStatusCallbacks((list, airportInfo) -> { outcome.succeed(); return null; },
                         airportCallback -> null,
-                        message -> { error.set(message); done.countDown(); return null; }),
+                        message -> { outcome.fail(message); return null; }),
                 new SearchConfiguration.DomesticRouteSearchConfiguration(new DateTime(2025, 11, 11, 8, 0),
                         DomesticAirport.values()[0], DomesticAirport.values()[1]));
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("No flight matches the search conditions.", error.get());
+        assertEquals("No flight matches the search conditions.", outcome.awaitError());
+    }
+
+    @Test
+    public void flightNumberSearchWithoutMatchEndsInTheErrorCallback() throws Exception {
+        SearchOutcome outcome = new SearchOutcome();
+        // With no flight found there is nothing to ask airport information for. If the hook were
+        // called anyway, neither outcome would be recorded and the wait would fail.
+        FlightCallback callback = new FlightCallback(
+                (list, airportInfo) -> { outcome.succeed(); return null; },
+                (airportCallback, departure, arrival) -> null,
+                code -> { outcome.fail(code); return null; });
+        // The stub has neither this flight number nor any flight on this day.
+        new FlightStatusService(retrofit).searchFlights(null, callback,
+                new SearchConfiguration.DomesticFlightSearchConfiguration(
+                        new DateTime(2025, 11, 11, 8, 0), "NH 0456"));
+
+        outcome.awaitError();
+        // The lookup did reach the stub, so the error belongs to this search.
+        assertTrue(server.requests().get(0).contains("flightNumber=0456"));
     }
 
     @Test
@@ -169,4 +188,38 @@
         assertEquals("0501", none.body().getStatus().getCode());
         assertNull(none.body().getData());
     }
+
+    /** Records how one asynchronous search ended and lets the test wait for the expected ending. */
+    private static final class SearchOutcome {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        void succeed() {
+            done.countDown();
+        }
+
+        void fail(Object reason) {
+            // valueOf turns a null reason into text, so a non-null error always means a failure.
+            error.set(String.valueOf(reason));
+            done.countDown();
+        }
+
+        void awaitSuccess() throws InterruptedException {
+            awaitEnd();
+            assertNull("The search reported an error", error.get());
+        }
+
+        String awaitError() throws InterruptedException {
+            awaitEnd();
+            assertNotNull("The search succeeded where an error was expected", error.get());
+            return error.get();
+        }
+
+        private void awaitEnd() throws InterruptedException {
+            // The 5-second limit makes a callback that never fires fail the test instead of
+            // hanging it.
+            assertTrue("No callback ended the search within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        }
+    }
 }
